The order detail footer can be filled more than once, and with either a regular or a ghost order, but each setData only writes the rows it knows about. Everything else keeps what the previous order left. A ghost order shown after a regular one can still show the old money-off row. A regular order shown after a ghost one keeps the ghost total label and margins. A regular order with no goods keeps the previous goods total. Every refresh should show only the current order's data. Rows the current model does not describe should look as they did when the footer was first built.

The footer is one view that callers create once and then fill with setData. Its header comment says the view may be refreshed by calling setData again. The same comment admits the catch: each overload writes text and visibility only for the rows it covers, and every other row keeps whatever it last showed. That is harmless the first time. It becomes wrong as soon as the same instance is reused for a second order, or switched between the regular and the ghost overload.

Going through the rows, the leaks are concrete. The ghost overload relabels totalNameText with R.string.order_total_price, and the regular overload never touches that label again. The ghost overload sets top and bottom margins of 15dp on totalLayout, and the regular overload never resets them. The regular overload decides whether moneyOffLayout is visible and fills moneyOffPriceText, but the ghost overload never mentions that row. After a regular order with a positive manjian fee, a ghost order therefore shows a money-off amount that belongs to a different order.

The regular overload also leaks against itself. totalProductPriceText is written only when the goods list is non-null and non-empty, and its comment says a null or empty list keeps the previous text. Take one order with goods 2 × 30 and 1 × 50. It shows 110 with the total-price styling. If the next order has an empty goods list, the footer still shows 110. totalCountText, postageText and couponPriceText are written only by the regular overload. They sit in rows that the ghost overload either leaves alone or hides, so after a switch they carry old values too.

The question is what a row should show when the current model says nothing about it. The natural answer is what the layout itself shows, because a freshly constructed footer already behaves that way today. Both callers build a new footer and call setData once. For them, "the row as inflated" is exactly what they get now. If I restore that state, their output stays identical, and only reuse changes, from stale data to a clean row.

I prefer that to the alternative the code half-suggests, which is to have each overload explicitly write every row, for example hiding moneyOffLayout in the ghost path or setting totalNameText to some label in the regular path. I cannot see what text or visibility footer_order_detail gives these rows. Hard-coding a label or a GONE would change what a fresh ghost or regular footer shows today. Restoring the recorded inflated state adds no new content decisions and keeps first-time rendering unchanged.

So at the end of initViews I record the inflated state of the rows that only one overload writes. That means the texts of totalNameText, totalCountText, totalProductPriceText, postageText, couponPriceText and moneyOffPriceText, the visibility of moneyOffLayout, and the top and bottom margins of totalLayout. At the very start of both setData overloads I put all of that back. Each overload then writes what it covers, exactly as before. Rows both overloads already write fully, such as the time rows, totalPriceText, orderNumberText and the visibility of discountLayout and postageLayout, need no snapshot. The regular overload's explicit postageLayout.setVisibility(VISIBLE) stays, along with its comment, since the ghost overload still hides that layout.

For the texts I copy through TextUtils.stringOrSpannedString rather than keeping the CharSequence from getText. A TextView may hand back its internal buffer, and I want an immutable copy that keeps any spans the layout text has, but is not tied to the view's later state. getText never returns null, so the copy is always safe to pass back to setText.

The margins need care. The ghost overload casts totalLayout's params to LinearLayout.LayoutParams, and the field comment warns that this throws ClassCastException if the layout ever moves. The snapshot runs in the constructor, and I do not want it to spread that failure to regular footers. Both snapshot and restore therefore check for ViewGroup.MarginLayoutParams with instanceof and skip the margins otherwise. That needs an import of android.view.ViewGroup. The restore only calls setLayoutParams when a margin actually differs from the recorded one. A fresh footer then does not get a pointless extra layout request on every setData. The ghost path still assigns 15dp afterwards, so its comment about assignment, not accumulation, stays true, and I extend it to say the next setData undoes it.

With the new lines, the earlier examples work out like this. A regular order with a manjian fee of 20 makes moneyOffLayout visible with the formatted amount. A ghost order on the same footer first restores moneyOffLayout to its inflated visibility and moneyOffPriceText to its inflated text, then hides discount and postage as before. The old amount no longer shows. A regular order with goods summing to 110, followed by one with an empty goods list, now shows the inflated text of totalProductPriceText instead of 110. A ghost order followed by a regular one gets the layout's own total label back and the inflated margins on totalLayout instead of 15dp.

There are a few edge cases. initViews is public. If it were ever called again, it would inflate a second copy and reassign the fields. The snapshot runs at its end, so it always matches the views the fields point at, and it needs no separate call. The initViews comment already warns that a missing id leaves a field null. With the snapshot, a missing id for one of the recorded views now fails during construction rather than only when a setter touches it. I say so in that comment. Both callers' layouts are probably complete, since the regular overload already dereferences nearly all of these fields.

Ordering inside setData matters. The restore must come before any write, or it would overwrite the new order's values. Putting it as the first statement of each overload settles that. The regular overload's conditional goods block then naturally falls back to the inflated text. I rewrite its comment to say so instead of promising the previous text.

The class header comment's sentence about rows keeping their last value becomes false and has to change. So does the goods comment, the ghost javadoc's description of what the call does, the initViews comment and the totalLayout field comment. No public signature changes. Both setData overloads, the constructor, initViews and buildPriceText keep their names and parameters. The strings and resources used to format values do not change either.

A test should pin down the sequences rather than single calls. First, a ghost footer filled after a regular one with a positive manjian fee shows moneyOffLayout and moneyOffPriceText as inflated. Second, a regular footer after a ghost one has totalNameText equal to the freshly inflated label and totalLayout margins equal to the inflated margins. Third, a regular order with goods followed by one with an empty or null goods list shows the inflated totalProductPriceText. Finally, a single setData on a fresh footer should produce the same texts, visibilities and margins as it does today, for both overloads.

@@ -3,8 +3,9 @@
  * list model. The footer shows the order number, the creation, payment, shipping and completion
  * times, postage, discounts and totals. The constructor inflates the layout and caches every child
  * view, so either setData overload can run afterwards and can run again to refresh the same view.
- * Each overload sets text and visibility only for the rows it covers, and every other row keeps
- * whatever it last showed.
+ * Before filling anything, each overload puts the rows that only one of them writes back to the
+ * state they had right after inflation, so a footer reused for another order, or switched between
+ * a regular and a ghost order, never keeps a row from the previous model.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.news;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
   /**
    * The ghost overload casts this view's layout params to LinearLayout.LayoutParams, so the layout
    * file must place it directly inside a LinearLayout, or that cast throws ClassCastException.
+   * Recording and restoring its inflated margins only touches params that carry margins, so those
+   * steps never throw.
    */
   private FrameLayout totalLayout;
   private FrameLayout moneyOffLayout;
@@ -54,6 +58,21 @@
   private TextView totalNameText;
   private TextView totalCountText;
   private TextView totalProductPriceText;
+
+  /*
+   * The state of the rows that only one setData overload writes, as inflated from
+   * footer_order_detail. Every setData puts these back first, so a reused footer never carries a
+   * row over from the previous model.
+   */
+  private CharSequence defaultTotalName;
+  private CharSequence defaultTotalCount;
+  private CharSequence defaultTotalProductPrice;
+  private CharSequence defaultPostage;
+  private CharSequence defaultCouponPrice;
+  private CharSequence defaultMoneyOffPrice;
+  private int defaultMoneyOffVisibility;
+  private int defaultTotalTopMargin;
+  private int defaultTotalBottomMargin;
 
   public OrderDetailFooterView(Context context) {
     super(context);
@@ -91,7 +110,8 @@
 
   /**
    * Must run before any setData, because every setter dereferences the fields assigned here. An id
-   * missing from footer_order_detail would leave its field null.
+   * missing from footer_order_detail would leave its field null, and recording the inflated state
+   * at the end of this method would then throw NullPointerException.
    */
   public void initViews() {
     inflate(getContext(), R.layout.footer_order_detail, this);
@@ -113,9 +133,62 @@
     moneyOffLayout = (FrameLayout) findViewById(R.id.money_off_layout);
     totalCountText = (TextView) findViewById(R.id.tv_total_count);
     totalProductPriceText = (TextView) findViewById(R.id.tv_total_product_price);
+    snapshotInflatedState();
+  }
+
+  /**
+   * Records the inflated text, visibility and margins of the rows that only one setData overload
+   * writes. It runs at the end of initViews, so the record always matches the views in the fields.
+   */
+  private void snapshotInflatedState() {
+    defaultTotalName = copyText(totalNameText);
+    defaultTotalCount = copyText(totalCountText);
+    defaultTotalProductPrice = copyText(totalProductPriceText);
+    defaultPostage = copyText(postageText);
+    defaultCouponPrice = copyText(couponPriceText);
+    defaultMoneyOffPrice = copyText(moneyOffPriceText);
+    defaultMoneyOffVisibility = moneyOffLayout.getVisibility();
+    ViewGroup.LayoutParams params = totalLayout.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      defaultTotalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+      defaultTotalBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+  }
+
+  /**
+   * Copies a view's current text into an immutable value that keeps its spans, so later setText
+   * calls on the view cannot change the recorded text.
+   */
+  private static CharSequence copyText(TextView textView) {
+    return TextUtils.stringOrSpannedString(textView.getText());
+  }
+
+  /**
+   * Puts the recorded rows back to their inflated state. Margins are reassigned only when they
+   * differ, so a fresh footer gets no extra layout pass.
+   */
+  private void restoreInflatedState() {
+    totalNameText.setText(defaultTotalName);
+    totalCountText.setText(defaultTotalCount);
+    totalProductPriceText.setText(defaultTotalProductPrice);
+    postageText.setText(defaultPostage);
+    couponPriceText.setText(defaultCouponPrice);
+    moneyOffPriceText.setText(defaultMoneyOffPrice);
+    moneyOffLayout.setVisibility(defaultMoneyOffVisibility);
+    ViewGroup.LayoutParams params = totalLayout.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      if (marginParams.topMargin != defaultTotalTopMargin || marginParams.bottomMargin != defaultTotalBottomMargin) {
+        marginParams.topMargin = defaultTotalTopMargin;
+        marginParams.bottomMargin = defaultTotalBottomMargin;
+        totalLayout.setLayoutParams(marginParams);
+      }
+    }
   }
 
   public void setData(OrderDetailModel model) {
+    // Undo whatever a previous ghost or regular order left in rows this overload may not write.
+    restoreInflatedState();
     totalCountText.setText(getResources().getString(R.string.order_total_count_format, model.getTotal_counts()));
 
     orderNumberText.setText(getContext().getString(R.string.order_number_format, model.getOrder_number()));
@@ -134,7 +207,7 @@
     totalPriceText.setText(buildTotalPrice(model.getTotal_fee()));
 
     // Sums counts × price over the goods; for example, 2 × 30 plus 1 × 50 gives 110, shown with
-    // the total-price styling. With a null or empty goods list, the row keeps its previous text.
+    // the total-price styling. With a null or empty goods list, the row shows its inflated text.
     if (model.getGoods() != null && model.getGoods().size() > 0) {
       int goodsPrice = 0;
       for (OrderDetailModel.GoodsBean goodsBean : model.getGoods()) {
@@ -175,18 +248,20 @@
   }
 
   /**
-   * Fills the footer from a ghost order and relabels the total line. Timestamps arrive in seconds
-   * and are multiplied by 1000L in long arithmetic, so they become milliseconds without int
-   * overflow before formatting.
+   * Fills the footer from a ghost order and relabels the total line. Rows that only the regular
+   * overload writes, such as money-off, goods count and goods price, go back to their inflated
+   * state first. Timestamps arrive in seconds and are multiplied by 1000L in long arithmetic, so
+   * they become milliseconds without int overflow before formatting.
    */
   public void setData(GhostOrderListModel model) {
+    restoreInflatedState();
     totalNameText.setText(R.string.order_total_price);
     orderNumberText.setText(getContext().getString(R.string.order_number_format, model.getOrder_sn()));
     createTimeText.setText(getContext().getString(R.string.order_create_time_format, TimeUtils.formatDateTime(model.getCreated_at() * 1000L)));
     totalPriceText.setText(getContext().getString(R.string.dollars_space_format, model.getAmount()));
 
     // Gives the total row 15dp of top and bottom margin. The values are assigned rather than
-    // added, so repeated calls do not accumulate.
+    // added, so repeated calls do not accumulate, and the next setData restores the inflated ones.
     int padding = DensityUtil.dp2px(15f);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) totalLayout.getLayoutParams();
     layoutParams.topMargin = padding;
